The invitation screen gives no trace of what happened to its request. If the reply cannot be parsed, the screen quietly keeps the old, usually empty, list. A reply with a code other than success is dropped without a word. A malformed coin amount crashes the screen with no hint of which row caused it. A recycled row that lost its holder fails the same way. Each of these should leave a clear log line under the screen's own tag, without sending the token to the log. What the screen shows, and when it fails, should stay as it is today.

The activity sends one request in initView and does all its work in handler. When the reply comes back with msg.what equal to 1, the handler passes the reply text to HttpUtils.DNSMyYaoqing. If that returns a list, the list replaces the field. The handler then adds up every bean.qian with BigDecimal, writes the count into ren and the sum into ptb, and calls notifyDataSetChanged. The switch has no other case, so any other message code does nothing at all.

Each failure along this path is silent or gives no detail. A null parse result is kept out on purpose, and the comment says so. The screen then shows 0 people and 0 coins, which looks the same as a user who invited nobody. Reply codes other than 1 are probably the HTTP layer's way of reporting a failed request. They fall through the switch and leave the same empty screen. A support question about a blank invitation page has nothing in the log to tell these cases apart.

The sum loop has the opposite problem. It fails loudly but with little detail. new BigDecimal(bean.qian) throws NumberFormatException when the amount is not a decimal. The exception carries BigDecimal's generic message. It does not say which invitation it was or what the raw value looked like. The getView path has a similar weakness. If a recycled convertView has no MyYaoqingHolder in its tag, holder is null and setData throws a bare NullPointerException, with no position attached.

I want diagnostics only, so none of these paths should change what the user sees or whether the screen fails. That rules out the obvious alternative for the amount loop, which is to catch the bad row and skip it. Skipping would quietly change the total in ptb, and a wrong coin total is worse than a crash. So I wrap the add in a try, log the row index and the raw amount at error level with the exception attached, and rethrow the same exception. The crash keeps its type, message and stack. The log line in front of it names the row. I keep the for-each loop and count the index beside it, so the order and the way the list is walked stay the same.

For getView I check holder for null right after it is picked. When it is null I log the position and let the next line fail exactly as it does now. Making a fresh holder in that case would hide the fault and also change how rows are recycled. That goes beyond logging.

In the handler I take the reply into a local string once and pass that same string to DNSMyYaoqing. It is still one toString call on msg.obj, so the parse input does not change. When the parse succeeds I log the row count and the reply length at debug level. When it returns null I log a warning with the number of earlier rows being kept and a short excerpt of the reply. Replies can be long and hold other users' names, so I cap the excerpt with a small private static helper and a constant of 200 characters, and mark the cut with three dots. After the header and adapter are updated I log the row count and the plain-string total, so the log shows what the screen ended up showing. A new default branch logs the unhandled code and an excerpt of msg.obj at warning level and then breaks. String.valueOf keeps it safe when msg.obj is null, which a failure message might well carry.

The request side gets two lines. One logs the URL the request goes to. The other warns when the login token is null or empty, since the server will then almost certainly answer with nothing useful. The token value itself is never logged. Only whether it is there is written. I pull the token into a local so it is read once and checked before it goes into params. The map still gets the same key and value, and HttpCom.POST is called with the same arguments. Utils.getLoginUser() returning null would still fail just as it does now. Guarding it is outside this task.

Every line goes through android.util.Log with one TAG field set to the class name. That lets the whole flow for this screen be filtered in one go. It needs a new import next to the other android.os imports. Log is part of the platform, so no new library comes in. TAG and the excerpt helper are private, so the generated view binders and the MyShareActivity intent that starts this screen are not affected. No public or bound member changes name or type.

The file header explains the request and reply flow. I add one sentence saying that each step now leaves a log line, and list which ones. Then the next reader knows where to look. The inline comments on the null parse and on the decimal sum stay true as written, so I leave them alone.

Take a reply whose parsed beans have amounts "3" and "4.5". Today the header shows 2 and 7.5 and nothing is logged. Afterwards the screen shows the same 2 and 7.5. The log gains a debug line with the parsed count of 2 and the reply length, then "showing 2 invitations worth 7.5".

Now suppose the second bean's amount is "abc". Today the handler throws NumberFormatException out of the BigDecimal constructor, and the stack shows the constructor and handleMessage. Afterwards the same exception is thrown from the same place. Just before it, an error line reads that invitation 1 has an amount that is not a number, followed by "abc" in quotes. If the reply code is 0 instead of 1, today nothing happens. Afterwards the screen is still untouched, and a warning names code 0 and shows the start of msg.obj.

A few edge cases need care. If qian is a primitive number rather than a string, catching the unchecked NumberFormatException still compiles. The string concatenation of bean.qian works for any type. A null amount would throw NullPointerException, which I do not catch, so it passes through as it does now. The excerpt helper returns short replies whole and never cuts past the string's end. In the debug line after a successful parse I use beans.size(), which equals list.size() at that point.

A test should feed the handler a message with what equal to 1 and a reply that parses to two beans with amounts "3" and "4.5". It should check that ren reads 2 and ptb reads 7.5. A second case with an unparsable amount should still expect NumberFormatException, so the rethrow is pinned. A third case with msg.what 2 should confirm that ren and ptb keep their earlier text. The log output itself is best checked by hand in logcat under the one tag, rather than asserted in tests.

@@ -3,12 +3,15 @@
  * list, writes the invite count and the summed coin amount into the header, and tells adapter to
  * redraw. adapter reads the list field on every call, so replacing list in handler is enough for
  * the rows to follow. handler and adapter are field initialisers, built with the activity before
- * initView runs, so setAdapter never receives null.
+ * initView runs, so setAdapter never receives null. Each step leaves a line under this screen's
+ * log tag: the request, the parsed row count or an unparsable reply, a malformed coin amount, any
+ * other reply code, and a recycled row that carries no holder. The token itself is never logged.
  */
 package com.brilanex.yutang.activity.four;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +61,27 @@
      */
     private List<MyYaoqingBean> list = new ArrayList<>();
 
+    /**
+     * Tag for this screen's log lines, so the invitation request and its reply can be filtered.
+     */
+    private static final String TAG = "MyInvitationActivity";
+
+    /**
+     * Longest part of a raw reply that is copied into a log line; replies may be long and carry
+     * other users' names, so only the start is kept.
+     */
+    private static final int REPLY_EXCERPT_LENGTH = 200;
+
+    /**
+     * The start of a reply for logging, cut at REPLY_EXCERPT_LENGTH characters.
+     */
+    private static String excerpt(String reply) {
+        if (reply.length() <= REPLY_EXCERPT_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_myinvitation);
@@ -67,7 +91,14 @@
         back.setVisibility(View.VISIBLE);
         listview.setAdapter(adapter);
         Map<String, String> params = new HashMap<>();
-        params.put("token", Utils.getLoginUser().token);
+        String token = Utils.getLoginUser().token;
+        if (token == null || token.length() == 0) {
+            // The request still goes out as before; this only records that the server gets no
+            // usable token and will likely answer with an empty or failed reply.
+            Log.w(TAG, "requesting invitations without a login token");
+        }
+        params.put("token", token);
+        Log.d(TAG, "requesting invitations from " + HttpCom.MyYaoqingURL);
         HttpCom.POST(handler, HttpCom.MyYaoqingURL, params, false);
     }
 
@@ -80,21 +111,44 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    List<MyYaoqingBean> beans = HttpUtils.DNSMyYaoqing(msg.obj.toString());
+                    String reply = msg.obj.toString();
+                    List<MyYaoqingBean> beans = HttpUtils.DNSMyYaoqing(reply);
                     // A null parse result keeps the previous list, so with no earlier data the
                     // screen shows 0 people and 0 coins.
                     if (beans != null) {
                         list = beans;
+                        Log.d(TAG, "parsed " + beans.size() + " invitations from a reply of "
+                                + reply.length() + " characters");
+                    } else {
+                        Log.w(TAG, "invitation reply could not be parsed, keeping " + list.size()
+                                + " earlier rows; reply starts with: " + excerpt(reply));
                     }
                     // The sum is an exact decimal printed without an exponent; amounts 3 and 4.5
                     // give 7.5.
                     BigDecimal sum = BigDecimal.ZERO;
+                    int index = 0;
                     for (MyYaoqingBean bean : list) {
-                        sum = sum.add(new BigDecimal(bean.qian));
+                        try {
+                            sum = sum.add(new BigDecimal(bean.qian));
+                        } catch (NumberFormatException e) {
+                            // The screen still fails as before; the log names the row and the raw
+                            // amount so the bad record can be found.
+                            Log.e(TAG, "invitation " + index + " has an amount that is not a number: \""
+                                    + bean.qian + "\"", e);
+                            throw e;
+                        }
+                        index++;
                     }
                     ren.setText(list.size() + "");
                     ptb.setText(sum.toPlainString());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "showing " + list.size() + " invitations worth " + sum.toPlainString());
+                    break;
+                default:
+                    // Other codes are probably the HTTP layer's failure replies; they change
+                    // nothing on screen, but leave a trace of why the list did not update.
+                    Log.w(TAG, "unhandled reply code " + msg.what + " for the invitation request: "
+                            + excerpt(String.valueOf(msg.obj)));
                     break;
             }
         }
@@ -121,6 +175,11 @@
             // A recycled row brings its holder in its tag; a new holder is made only when there is
             // no row to reuse.
             MyYaoqingHolder holder = convertView == null ? new MyYaoqingHolder() : (MyYaoqingHolder) convertView.getTag();
+            if (holder == null) {
+                // A recycled row without a holder in its tag fails on the next line as before;
+                // record the position so the row that lost its tag can be traced.
+                Log.e(TAG, "recycled row for position " + position + " carries no holder in its tag");
+            }
             holder.setData(list.get(position), position, MyInvitationActivity.this);
             return holder.getContentView();
         }
